The open-record adapter cannot say which record a row shows. getItem always returns null and getItemId always returns 0, so a row click handler or any other code working through the standard adapter API learns nothing about the lottery record under a position. getView is also hard to read and extend. It fetches and casts the same element about a dozen times, and it mixes building the profile intent, loading the avatar and filling the texts in one block. The adapter should expose its records through the normal adapter methods, and each row should still look and behave exactly as it does today.

Today the adapter keeps its rows in a raw ArrayList. Every read in getView is written as ((LotteryInfo) items.get(position)) followed by a getter, and the same expression appears for the uid, the icon, the username, the qishu, the end time, the IP, the huode number and the gonumber count. The two standard lookups, getItem and getItemId, are stubs that return null and 0. Anything that goes through the adapter interface, for example a ListView asking for the item at a clicked position, gets null back even though the record is sitting in the list.

The root problem is that the list carries no element type, so every consumer has to cast, and the adapter never finished the contract it inherits from BaseAdapter. I want to fix both together. Once the list is typed as ArrayList<LotteryInfo>, getItem can return items.get(position) directly. Java lets an override narrow its return type, so the method can declare LotteryInfo instead of Object. Callers that treat the result as Object still compile, and code inside the class gets the typed record without a cast. For getItemId I return the position. Returning the uid would be misleading, because the same user can win in several periods and two rows would then report the same id. The adapter does not claim stable ids, so the position is the honest answer.

addItems is called from the activity with result.getInfolist(), so its parameter has to keep accepting whatever that returns. I keep the raw List parameter so the call compiles exactly as before, and I mark the method with @SuppressWarnings("unchecked"), because adding a raw list into a typed one is an unchecked conversion. A list that held something other than LotteryInfo would already fail today, at the cast on the first items.get(position) in getView. With the typed list it fails at the same point, inside getItem when the element is returned as a LotteryInfo, so nothing new can go wrong for correct input. I also document that addItems, like clear, does not refresh the list. The header comment already promises that, and the activity refreshes after adding, so I leave that behaviour alone.

In getView, the row record is read once into a local right after the holder is resolved. The rest of the method splits into three private helpers. buildOthersInfoIntent produces the intent for OthersInfoActivity, loadAvatar starts the Volley request, and bindTexts fills the five text views. getView itself then only sets the click listener, calls the two binders and returns the view. Each piece can be read and changed on its own. For instance, a future layout tweak that touches only the text fields no longer sits between the intent extras and the image request.

I considered leaving the body inline and only introducing the local variable. That would remove the casts but keep the three concerns interleaved, and the request to make the row easier to extend would only be half met. Splitting by what the code produces (an intent, an image load, texts) follows the structure the existing comments already describe, so each comment moves with the lines it explains. The note about the uid narrowing goes with the intent builder. The note about cancelling the stale request goes with the avatar loader. The note on the fixed labels goes with the text binder.

buildOthersInfoIntent keeps the extras exactly as they are. "id" is the uid narrowed to int. "icon1" is the icon string. "userid1" is that same narrowed int widened back to long. "username1" is the username. OthersInfoActivity probably reads these keys, so I do not touch their names or values. In particular I do not stop the narrowing, even though it is a known quirk, because the receiving screen's expectations still have to be checked. Take a record with uid 5000000000. Today "id" holds 705032704 and "userid1" holds 705032704L. Afterwards both extras hold the same values, because the same (int) cast is applied to info.getUid().

The click listener is still created on every bind with this adapter and a fresh intent, so a recycled avatar keeps opening the user of the row it currently shows. OpenRecordClickListener keeps receiving the adapter and reaching its context field, which stays package-visible and untouched.

loadAvatar keeps the same image listener with launcher66 as both default and error drawable. It uses the same VolleyManager image loader and the same base URL built from server_url plus "/statics/uploads/". It still cancels the previous container before storing the new one. The only difference is that the icon comes from the local record instead of a second cast. The ViewHolder fields are private, but the helpers live in the enclosing class and can read and write them as getView did.

One condition disappears: the if (items.size() != 0) wrapped around the image load and the texts. getView is only called for positions below getCount, so whenever it runs the list is non-empty. The body had also already called items.get(position) for the uid before reaching that check, so an empty list would have thrown earlier anyway. The guard never changed behaviour, and dropping it lets the three steps run unconditionally, as they in effect always did.

As an example of the adapter-level change, take a list of three records and position 2. Today getItem(2) returns null and getItemId(2) returns 0. Afterwards getItem(2) returns the third LotteryInfo and getItemId(2) returns 2. A ListView's getItemAtPosition now hands the record to an item click handler. Callers will notice this: anything that relied on null from getItem would now get an object, and I know of no such caller. getCount still returns items.size() and still guards against a null list, which cannot happen but costs nothing.

The rest of the class stays as it is. The constructor, clear, the inflation with a null root, the holder lookup and tagging, and the public ViewHolder class with its fields and the comment on imageContainer are not changed. The texts keep their exact formats: the title is "(第" qishu "期)" plus the ideographic space and the formatted end time. The IP, lucky number and participation labels stay the same, with 次 after the count. NumberTextUtil.showUserName still receives the username and the user view.

For tests, I would pin down that getItem returns the same instance that was passed to addItems at each position, and that getItemId equals the position. I would also check that after clear, getCount is 0. A bound row's click should produce an intent whose extras hold "id" and "userid1" with the narrowed uid, for example 705032704 for 5000000000, plus the unchanged icon and username. The title, IP, code and count texts should match the current strings character for character for a sample record.

@@ -3,7 +3,8 @@
  * IP, winning number and gonumber count, plus an avatar loaded by Volley. Tapping the avatar opens
  * OthersInfoActivity with that row's uid, icon and username in the extras. The tap goes through an
  * OpenRecordClickListener that starts the activity from this adapter's context. Rows come in
- * through clear and addItems, which leave refreshing the list to the caller.
+ * through clear and addItems, which leave refreshing the list to the caller. getItem returns the
+ * LotteryInfo shown at a position and getItemId returns the position itself.
  */
 package com.fenririo.doublesix.adapter;
 
@@ -32,7 +33,7 @@
 	 * Package-visible so OpenRecordClickListener can start activities from it.
 	 */
 	Context context;
-	private ArrayList items = new ArrayList();
+	private ArrayList<LotteryInfo> items = new ArrayList<LotteryInfo>();
 
 	public BabyShowOpenRecordAdapter(Context context) {
 		this.context = context;
@@ -42,6 +43,10 @@
 		items.clear();
 	}
 
+	/**
+	 * Appends the records in newItems, which must all be LotteryInfo. The list is not refreshed here.
+	 */
+	@SuppressWarnings("unchecked")
 	public void addItems(List newItems) {
 		items.addAll(newItems);
 	}
@@ -52,13 +57,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public LotteryInfo getItem(int position) {
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -78,43 +83,62 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		LotteryInfo info = getItem(position);
+		// A new intent and listener are built on every bind, so a recycled avatar always opens the
+		// user of the row it now shows.
+		holder.headImage.setOnClickListener(new OpenRecordClickListener(this, buildOthersInfoIntent(info)));
+		loadAvatar(holder, info);
+		bindTexts(holder, info);
+		return convertView;
+	}
+
+	/**
+	 * Builds the intent that opens OthersInfoActivity for the user of one record.
+	 */
+	private Intent buildOthersInfoIntent(LotteryInfo info) {
 		// The long uid is narrowed to int, so a uid beyond int range wraps. "userid1" stores that
 		// same narrowed value widened back to long.
-		int id1 = (int) ((LotteryInfo) items.get(position)).getUid();
+		int id1 = (int) info.getUid();
 		Bundle bdl = new Bundle();
 		bdl.putInt("id", id1);
-		bdl.putString("icon1", ((LotteryInfo) items.get(position)).getIcon());
+		bdl.putString("icon1", info.getIcon());
 		bdl.putLong("userid1", id1);
-		bdl.putString("username1", ((LotteryInfo) items.get(position)).getUsername());
+		bdl.putString("username1", info.getUsername());
 		Intent intent = new Intent(context, OthersInfoActivity.class);
 		intent.putExtras(bdl);
-		// A new intent and listener are built on every bind, so a recycled avatar always opens the
-		// user of the row it now shows.
-		holder.headImage.setOnClickListener(new OpenRecordClickListener(this, intent));
+		return intent;
+	}
 
-		if (items.size() != 0) {
-			com.android.volley.toolbox.ImageLoader.ImageListener option = com.android.volley.toolbox.ImageLoader.getImageListener(holder.headImage, R.drawable.launcher66, R.drawable.launcher66);
+	/**
+	 * Starts loading the avatar of one record into the row's headImage.
+	 */
+	private void loadAvatar(ViewHolder holder, LotteryInfo info) {
+		com.android.volley.toolbox.ImageLoader.ImageListener option = com.android.volley.toolbox.ImageLoader.getImageListener(holder.headImage, R.drawable.launcher66, R.drawable.launcher66);
 
-			VolleyManager volley = VolleyManager.getInstance(context);
-			com.android.volley.toolbox.ImageLoader imageLoader = volley.getImageLoader();
+		VolleyManager volley = VolleyManager.getInstance(context);
+		com.android.volley.toolbox.ImageLoader imageLoader = volley.getImageLoader();
 
-			String baseUrl = context.getString(R.string.server_url) + "/statics/uploads/";
+		String baseUrl = context.getString(R.string.server_url) + "/statics/uploads/";
 
-			// Cancels the avatar load left over from the record this recycled row showed before,
-			// so it cannot overwrite the new one.
-			if (holder.imageContainer != null) {
-				holder.imageContainer.cancelRequest();
-			}
-			holder.imageContainer = imageLoader.get(baseUrl + ((LotteryInfo) items.get(position)).getIcon(), option);
-			holder.titleView.setText("(第" + ((LotteryInfo) items.get(position)).getQishu() + "期)\u3000" + DataUtils.formatTimestamp(((LotteryInfo) items.get(position)).getQEndTime()));
-			NumberTextUtil.showUserName(((LotteryInfo) items.get(position)).getUsername(), holder.userView);
-			// The fixed Chinese labels here prefix the IP address, the lucky number (huode) and
-			// this period's participation count, with 次 as its unit.
-			holder.ipView.setText("IP地址:" + ((LotteryInfo) items.get(position)).getIp());
-			holder.codeView.setText("幸运号码:" + ((LotteryInfo) items.get(position)).getHuode());
-			holder.numView.setText("本期参与:" + ((LotteryInfo) items.get(position)).getGonumber() + "次");
+		// Cancels the avatar load left over from the record this recycled row showed before,
+		// so it cannot overwrite the new one.
+		if (holder.imageContainer != null) {
+			holder.imageContainer.cancelRequest();
 		}
-		return convertView;
+		holder.imageContainer = imageLoader.get(baseUrl + info.getIcon(), option);
+	}
+
+	/**
+	 * Fills the text views of one row from its record.
+	 */
+	private void bindTexts(ViewHolder holder, LotteryInfo info) {
+		holder.titleView.setText("(第" + info.getQishu() + "期)\u3000" + DataUtils.formatTimestamp(info.getQEndTime()));
+		NumberTextUtil.showUserName(info.getUsername(), holder.userView);
+		// The fixed Chinese labels here prefix the IP address, the lucky number (huode) and
+		// this period's participation count, with 次 as its unit.
+		holder.ipView.setText("IP地址:" + info.getIp());
+		holder.codeView.setText("幸运号码:" + info.getHuode());
+		holder.numView.setText("本期参与:" + info.getGonumber() + "次");
 	}
 
 	public class ViewHolder {
